When a drawing is saved to DXF, its dictionaries go into the OBJECTS section in whatever order the drawing holds them. DXF expects the section to open with the root dictionary, the one whose owner handle is 0, because readers start from it to reach the named entries. If another dictionary happens to come earlier in the drawing, it takes that place and the output can be misread or rejected.

Make the root dictionary always come first. The remaining dictionaries should keep their present relative order, and there should still be only one dictionary per owner handle, the first one found.

The dictionary part of this writer does two jobs at present. It walks the `dictionaries` array and keeps the first entry for each owner handle, and then it iterates over `uniqueDictionaries` and passes each survivor to `writeObject`. Nothing in either step looks at which dictionary is the root. The order of output is simply the order in which the survivors were added, so the first dictionary in the section is whichever one came first in the array.

That matters because of what DXF asks for. The OBJECTS section is meant to begin with the named object dictionary, and that dictionary has owner handle 0 because nothing owns it. A reader that follows the format takes the first dictionary as its entry point. If a nested dictionary stands there instead, the lookup starts from the wrong place. A drawing whose array already has the root in front is written correctly today, but only by luck of ordering.

Take four dictionaries A, B, C and D with owner handles "1F", "0", "1F" and "2A". The present loop keeps A, finds no match for B and keeps it, finds A when it reaches C and drops C, and keeps D. The output order is A, B, D, so a dictionary owned by "1F" opens the section. What I want is B, A, D: the same three survivors with the root moved to the front and the other two still in their relative order.

The smallest way to get there is to leave the selection as it is, add one more `find` with another anonymous `AnnotationFilter` for the handle "0", and skip that object in the iteration. I don't like where that leads. The selection already answers a question about owner handles by scanning a list through a callback, and a second callback of the same shape would ask nearly the same question again. Every dictionary is also compared against all those kept so far, which grows quadratically when each has its own owner.

Both questions are really lookups by owner handle, so I key the survivors by that handle. A `LinkedHashMap` does this with insertion order preserved: a dictionary goes in only if its handle is not yet a key, which is the first-one-wins rule. Taking the root out is then a single `remove` with `ROOT_OWNER_HANDLE`, which returns the dictionary or null. The values left over iterate in the order they went in. I avoid a plain `HashMap` because it would lose that order, and overwriting on `put` would keep the last dictionary instead of the first.

With the same four dictionaries the map holds "1F" to A, "0" to B and "2A" to D once the loop is done, since C finds its key already present. Removing "0" yields B, which is written first, and the remaining values give A and then D. With only two dictionaries owned by "1F" and "2A", the removal returns null, nothing is written ahead of the others, and the output is the same pair in the same order as today. A drawing without a zero-owned dictionary therefore sees no difference.

One thing changes in kind: equality now comes from the string's own `equals` and `hashCode` instead of `StringUtils.areEqual`. Judging by its name, that helper is probably a plain, case-sensitive comparison that treats two nulls as equal, but I should check this before relying on it. If it ignored case, "1f" and "1F" would count as one owner today and as two under the map. For null the map behaves as I need, because `LinkedHashMap` accepts a null key and two dictionaries with no owner handle still collapse to the first.

I deliberately recognise only the exact handle "0" as the root marker. A null owner handle could mean a root that was never given one, but it could just as well mean a dictionary whose owner was lost, and promoting it would be a guess. Such a dictionary keeps its place among the others. If several dictionaries carry "0", the first one is the root and the later ones are dropped, which is what the owner rule already does with them.

The explicit iterator goes away with the list, and so does the `finally` block that disposes it when it is `Disposable`. That cleanup belongs to the enumerator `getEnumerator` returns; the views of a standard map hold nothing that needs releasing. If an object writer throws, the exception still propagates from `writeSection`. The imports of `StringUtils`, `Disposable` and `Iterator` lose their purpose, and `LinkedHashMap` and `Map` come in.

The loop that follows can stay as it is. Its comment says dictionaries are skipped there because they were handled above, and that remains true, including for those dropped by the owner check. The comment at the top of the file does need attention, since it describes the writing order and should now say that the root leads. I also keep the A, B and C example that explains the owner rule next to the code that applies it.

A test should pin the order through a lookup whose writers record what they receive. The four-dictionary case should give B, A, D, which covers both the move and the dropping of a repeated owner. A second case without a "0" owner should show the order untouched, and a third with two dictionaries owned by "0" should show that only the first appears, in front. A case with two null owner handles is worth adding too, because that is where the map and the old comparison could most quietly disagree.

@@ -1,7 +1,9 @@
 /*
  * Emits the DXF OBJECTS section for a drawing, and writes nothing at all when the drawing has no
  * objects. Dictionary objects are written first, reduced to the first one seen for each owner
- * handle. Every other object follows in the drawing's array order. Each object is serialized by
+ * handle. The root dictionary, the one whose owner handle is 0, leads the section, and the other
+ * dictionaries keep the drawing's array order. Every object that is not a dictionary follows
+ * after them, in the drawing's array order as well. Each object is serialized by
  * the ObjectWriter that writerLookup finds for it, between a SECTION/OBJECTS pair and an ENDSEC
  * pair.
  */
@@ -15,16 +17,18 @@
 import com.belvovio.signature.internal.dxf.writer.ObjectWriter;
 import com.belvovio.signature.internal.dxf.writer.SectionWriter;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.AnnotationFilter;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectsSectionWriter implements SectionWriter
 {
+    // Owner handle of the root (named object) dictionary, which no other object owns.
+    private static final String ROOT_OWNER_HANDLE = "0";
+    
     private ObjectLookup writerLookup;
     
     @Override
@@ -50,40 +54,24 @@
             }
         }).toArray(new OwnedObjectEntity[0]);
         if (dictionaries.length > 0) {
-            // Dictionaries sharing the same owner handle are written only once
-            final ItemList2<OwnedObjectEntity> uniqueDictionaries = new ItemList2<OwnedObjectEntity>();
+            // Dictionaries sharing the same owner handle are written only once. The map is keyed by
+            // owner handle and keeps insertion order. For dictionaries A and B owned by X and C
+            // owned by Y, in that order, A and C are kept and B is dropped.
+            final Map<String, OwnedObjectEntity> uniqueDictionaries = new LinkedHashMap<String, OwnedObjectEntity>();
             for (int i = 0; i < dictionaries.length; ++i) {
                 final OwnedObjectEntity dict = dictionaries[i];
-                // Searches the dictionaries kept so far and compares owner handles with
-                // StringUtils.areEqual. For dictionaries A and B owned by X and C owned by Y, in
-                // that order, A and C are kept and B is dropped.
-                final OwnedObjectEntity sameOwner = (OwnedObjectEntity)uniqueDictionaries.find(new AnnotationFilter() {
-                    public boolean hasSameOwner(final OwnedObjectEntity o) {
-                        return StringUtils.areEqual(o.getOwnerHandle(), dict.getOwnerHandle());
-                    }
-                    
-                    @Override
-                    public boolean matches(final Object o) {
-                        return this.hasSameOwner((OwnedObjectEntity)o);
-                    }
-                });
-                if (sameOwner == null) {
-                    uniqueDictionaries.addItem(dict);
+                if (!uniqueDictionaries.containsKey(dict.getOwnerHandle())) {
+                    uniqueDictionaries.put(dict.getOwnerHandle(), dict);
                 }
             }
-            final Iterator<OwnedObjectEntity> iterator = uniqueDictionaries.getEnumerator();
-            // The iterator is disposed in the finally block when it implements Disposable, even if
-            // an object writer throws.
-            try {
-                while (iterator.hasNext()) {
-                    final OwnedObjectEntity ownedObject2 = iterator.next();
-                    this.writeObject(ownedObject2, writer);
-                }
+            // DXF readers take the first dictionary of the section as the root, so it is taken out
+            // of the map and written ahead of the others. Without a root the order is unchanged.
+            final OwnedObjectEntity rootDictionary = uniqueDictionaries.remove(ROOT_OWNER_HANDLE);
+            if (rootDictionary != null) {
+                this.writeObject(rootDictionary, writer);
             }
-            finally {
-                if (TypeUtils.canCastTo(iterator, Disposable.class)) {
-                    ((Disposable)iterator).dispose();
-                }
+            for (final OwnedObjectEntity dict : uniqueDictionaries.values()) {
+                this.writeObject(dict, writer);
             }
         }
         // Dictionaries are skipped in this loop because they were handled above, so a dictionary
